The page test waits for the news image in fixed 20 ms steps, and it sleeps before it first idles the looper. A load that is already posted, or one that lands just after a check, still costs up to a whole extra step. That latency adds up on every run of the suite. The wait should end as soon as the image reaches the view. The overall time budget of about one second should stay the same, and the check that the page shows its image must not be loosened.

In the card-tap test, the image on the second news page is awaited by a loop. The loop checks whether the ImageView's drawable is null. If it is, it sleeps 20 ms, idles the looper, and checks again, for at most 50 rounds. The cost comes from two things in that shape. The sleep always comes before the idle, so a load result that is already waiting on the main looper is only delivered after a full 20 ms pause. And the step is coarse, so a result that arrives just after an idle waits almost another 20 ms before the next idle picks it up.

The loop also looks the view up once per round, through view(R.id.imageNewsPage2) and a cast in the condition. It is a small thing next to the sleeps, but it is part of the same hot loop. The same view is looked up once more for the final assertNotNull.

I want the wait to be driven by elapsed time rather than by a count of sleeps. A deadline based on System.nanoTime keeps the overall budget at the same roughly one second the comment promises. Within that budget the loop idles first, checks the drawable, and only then sleeps for a short interval. I keep the budget and the interval as named constants next to CARDS, so the one second is stated once rather than hidden as 50 times 20. Measuring it with TimeUnit needs one new import, java.util.concurrent.TimeUnit.

I am not switching to a different waiting mechanism, such as a listener on the image load or a latch. The test only knows the page through views, and Picasso's callbacks are not reachable from the page in these lines. Polling with idle() is the approach the file already uses, so I am tightening it rather than replacing it. I also move the polling into a private helper beside visibleCards. The test body then reads as what it checks, and the view is looked up once inside the helper.

The assertion itself stays exactly as it is: assertNotNull with the same message on the drawable, looked up after the wait. The helper only waits and does not decide pass or fail, so no check is loosened. The helper declares throws Exception, like the test methods, because I do not want to assume which checked exceptions idle() may throw.

There are some edge cases. If the drawable is already set when the helper starts, it still idles once and then returns, which costs nothing measurable. If the image never arrives, the loop keeps sleeping 2 ms and idling until the deadline passes. It then does one last idle and check and returns, and the assertNotNull fails as before. The old loop's budget counted only its sleeps, about one second, plus whatever the idles took. The new deadline counts wall time from the start of the wait, so the total is bounded near one second instead of growing with slow idles. That is slightly stricter but in line with the comment's "about 1 s".

Take an image whose result reaches the main looper 25 ms after the click. Under the present lines, the first check sees null and the loop sleeps to 20 ms. It idles with nothing there yet, sees null, and sleeps to 40 ms. It then idles, the result is delivered, and the loop exits at about 40 ms. Under the new lines the loop idles and checks every 2 ms or so, and it exits at about 26 ms. Now take a result that is already posted when the loop starts. The present code sleeps 20 ms before its first idle. The new code idles at once and finishes immediately.

The comment above the loop describes the 50 rounds of 20 ms and the idling, which will no longer be accurate, so it has to say that the test waits up to the budget and stops as soon as the image arrives. Nothing else in the file depends on this loop. The aNewsPageLeft test deliberately avoids idling before the pop, and it keeps doing so.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -30,6 +31,17 @@
     private static final int[] CARDS = {R.id.newsCard1, R.id.newsCard2, R.id.newsCard3, R.id.newsCard4, R.id.newsCard5};
 
     /**
+     * How long a page's image may take to reach its view, in total.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 1000;
+
+    /**
+     * The pause between two checks of a page's image, kept short so the wait ends soon after the
+     * image arrives.
+     */
+    private static final long IMAGE_POLL_MILLIS = 2;
+
+    /**
      * Only VISIBLE counts, so cards that are GONE or INVISIBLE are both left out.
      */
     private int visibleCards() {
@@ -38,6 +50,20 @@
             if (view(id).getVisibility() == View.VISIBLE) visible++;
         }
         return visible;
+    }
+
+    /**
+     * Waits until the image view has a drawable or IMAGE_WAIT_MILLIS have passed. The looper is
+     * idled before each check, so a load that is already posted is seen without sleeping first.
+     */
+    private void waitForDrawable(int id) throws Exception {
+        ImageView image = (ImageView) view(id);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MILLIS);
+        while (true) {
+            idle();
+            if (image.getDrawable() != null || System.nanoTime() >= deadline) return;
+            Thread.sleep(IMAGE_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -114,12 +140,9 @@
         // show the HTML as formatted text, not as raw markup.
         assertEquals(Html.fromHtml("<p><b>Boss timers are live</b>: the full story.</p>", Html.FROM_HTML_MODE_LEGACY).toString(),
                 text(R.id.contentNewsPage2));
-        // The image arrives asynchronously, so this polls up to 50 times, 20 ms apart (about 1 s),
-        // idling the looper each time so the load can reach the view.
-        for (int i = 0; i < 50 && ((ImageView) view(R.id.imageNewsPage2)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The image arrives asynchronously, so this waits up to about 1 s, idling the looper so
+        // the load can reach the view, and stops as soon as the image is there.
+        waitForDrawable(R.id.imageNewsPage2);
         assertNotNull("Picasso shows the page's image", ((ImageView) view(R.id.imageNewsPage2)).getDrawable());
 
         activity.onBackPressed();
